When the five snapshot links of a recovery point are filled in, the value taken from the domain object must already be a Spring HATEOAS Link. The domain hands these values over as plain Objects, so a snapshot link held as a bare href string, or as a deserialized map with an "href" entry, makes building the links fail with a ClassCastException. The whole recovery point response is then lost over one optional link.

These two common shapes should become proper links. A blank or missing href should count as no link. Values that are already Links or null must behave exactly as today.

Today buildLinks builds the self and up links from the controller base. It then passes five snapshot values straight to their setters through a bare cast to Link. The comment above those casts says this outright: null passes through, and anything else that is not a Link throws ClassCastException. The parameters are typed Object, and the assembler passes whatever the domain object holds. So the method already admits it cannot rely on the type. It just refuses every type but one.

That is the weak spot. A recovery point that comes from another service's JSON very probably holds its links as a String href or as a map like {"href": ..., "rel": ...}, not as a Link instance. Either shape aborts the whole build at its own cast. The self and up links are already set by then, but the caller never gets the object back. An optional extra link should not be able to break the main resource.

I want one conversion step that all five snapshot values go through. It lives as a static helper next to buildLinks, package-visible so a test can call it directly. A null or a Link comes back as it is. That keeps every value that works today byte-for-byte the same, and the assembler's call needs no change at all. A CharSequence is treated as an href. A Map is read for a string "href" entry and an optional string "rel" entry. Anything else still gets the old cast, so it still fails with ClassCastException as before. I do not want to quietly drop values of a shape nobody expected, and I do not want to change the exception type callers may already see.

I also considered building the snapshot links here from the controller, the way self and up are built. That would mean inventing routes under the recovery point path. Those routes may not exist, and the comment on the fields says clearly that these links are not built here but copied from the domain. Converting what the domain already gives keeps that division. Another option was to widen the parameter types or overload buildLinks. But the assembler passes Objects, so an overload would not be chosen, and the conversion would end up in the assembler instead of here.

The next question is the relation. A Link carries its own rel, and that rel is kept. A map may carry a "rel" entry, and when it holds non-blank text I use it. A bare href has no relation at all. Here I use the registered "related" relation through IanaLinkRelations.RELATED instead of making up a name for each slot. The property name the link is serialized under already says which kind of snapshot it is. The rel only needs to be a valid, honest relation. That needs an import of IanaLinkRelations. I create the links with Link.of, which takes either a LinkRelation or a plain rel string.

Blank input is a real edge case. An empty string, a string of spaces, a map whose "href" is missing, or a map whose "href" is not text all mean "no link". They come back as null, which is the same outcome a null value gets today. I trim the href before using it, so a value with stray spaces around it still gives a usable link. Map keys are read through Map<?, ?>, so any key type is fine. A non-string key simply never matches "href" and gives null.

Here is an example. Say the domain holds the VM snapshot link as the string "snap/42". Today setVmSnapshots((Link) vmSnapshotsLink) throws ClassCastException because a String is not a Link, and no links object is returned. With the helper, the setter receives a Link with href "snap/42" and rel "related". A second case is a map {"href": " snap/42 ", "rel": "vmSnapshots"}. Today that also throws. Afterwards it becomes a Link with href "snap/42" and rel "vmSnapshots". An Integer 7 still throws ClassCastException in both versions.

Several comments turn false and have to follow. The header comment says the five snapshot links are taken as given. The field comment says buildLinks copies them unchanged. The comment above the casts says every non-Link fails. All three get reworded to describe the accepted shapes and the blank-href rule. The buildLinks javadoc explains only the ids, so I add a sentence about the snapshot parameters, which callers will look at first.

The self and up links stay untouched. Their paths, the requestParams segment and the order of the setSelf and setUp calls stay as they are. The five setters are still called in the same order with the same targets. The only difference is that each argument now goes through the helper instead of a cast. The fields and their getters and setters keep their names and types, so the serialized shape of the resource stays the same.

Tests should pin down each branch of the helper. Null gives null, and a Link gives that very instance. A string gives a Link with the trimmed href and rel "related". A blank string gives null. A map with href and rel gives both values, and a map with only href gives "related". A map without href, or with a non-string href, gives null. An unsupported type like an Integer still throws ClassCastException. One test through buildLinks should also show that a string snapshot value no longer stops the self and up links from being returned.

The assembler's single call to buildLinks keeps compiling unchanged. Callers that already pass Links or null see identical results. The change callers will notice is limited to inputs that threw before: string and map hrefs now give links, and blank ones give null instead of an exception.

@@ -1,15 +1,19 @@
 /*
  * Holds the links for one recovery point. The self and up links are built from the controller
- * base, and five snapshot links are taken as given from the domain object. The assembler creates
+ * base, and five snapshot links are taken from the domain object, which may hold each one as a
+ * ready Link, as a plain href string or as a map carrying an "href" entry. The assembler creates
  * the instance with the vSphere id and query options and must then call buildLinks once before the
  * links are read.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.catalog;
 
+import java.util.Map;
+
 import com.melrotra.dp.xsb.api.commons.base.BaseQueryOptions;
 import com.melrotra.dp.xsb.api.vsphere.controller.VsphereController;
 import com.melrotra.dp.xsb.api.vsphere.resource.VsphereBaseResourceLinks;
 
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
@@ -18,8 +22,9 @@
 		super(vsphereId,queryOptions);
 	}
 	/**
-	 * These five links are not built here. buildLinks copies them unchanged from the recovery
-	 * point, so each stays null when the domain object has none.
+	 * These five links are not built here. buildLinks takes them from the recovery point, keeps
+	 * a Link as it is and turns a plain href or an href map into a Link, so each stays null when
+	 * the domain object has none or only a blank href.
 	 */
 	Link netappSnapshots;
 	Link ibmFlashCopies;
@@ -74,7 +79,8 @@
 	/**
 	 * resourceType and objectId describe the parent listing, while id is the recovery point
 	 * itself. Keeping them apart lets the up link point back to the collection the point came
-	 * from.
+	 * from. Each snapshot value may be null, a Link, an href string or a map with an "href"
+	 * entry; see toSnapshotLink for how each is turned into a link.
 	 */
 	void buildLinks(String vsphereId,String resourceType,String id,String objectId,BaseQueryOptions queryOptions,Object netappSnapshotsLink,
 			Object vmSnapshotsLink,Object ibmFlashCopiessLink,Object cloudSnapshotsLink, Object storageSnapshotsLink) {
@@ -93,12 +99,45 @@
 		
 		setSelf(self);
 		setUp(up);
-		// Each cast passes null through unchanged, but a value of any other type fails here with
-		// ClassCastException.
-		setNetappSnapshots((Link) netappSnapshotsLink);
-		setIbmFlashCopies((Link)ibmFlashCopiessLink);
-		setVmSnapshots((Link)vmSnapshotsLink);
-		setCloudSnapshots((Link)cloudSnapshotsLink);
-		setStorageSnapshots((Link)storageSnapshotsLink);
+		// Null and Link values pass through unchanged, href strings and href maps become links,
+		// and a value of any other type still fails with ClassCastException.
+		setNetappSnapshots(toSnapshotLink(netappSnapshotsLink));
+		setIbmFlashCopies(toSnapshotLink(ibmFlashCopiessLink));
+		setVmSnapshots(toSnapshotLink(vmSnapshotsLink));
+		setCloudSnapshots(toSnapshotLink(cloudSnapshotsLink));
+		setStorageSnapshots(toSnapshotLink(storageSnapshotsLink));
+	}
+	
+	/**
+	 * Turns one snapshot value from the domain object into a Link. A Link is used as it is. A
+	 * plain href, or a map holding a string "href" entry, becomes a Link with the map's "rel"
+	 * entry when there is one and the "related" relation otherwise; a blank or missing href
+	 * counts as no link. Any other type still fails with ClassCastException.
+	 */
+	static Link toSnapshotLink(Object value) {
+		if (value == null || value instanceof Link) {
+			return (Link) value;
+		}
+		if (value instanceof CharSequence) {
+			return hrefToLink(value.toString(), null);
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			Object href = map.get("href");
+			Object rel = map.get("rel");
+			return hrefToLink(href instanceof CharSequence ? href.toString() : null,
+					rel instanceof CharSequence ? rel.toString() : null);
+		}
+		return (Link) value;
+	}
+	
+	private static Link hrefToLink(String href, String rel) {
+		if (href == null || href.trim().isEmpty()) {
+			return null;
+		}
+		if (rel == null || rel.trim().isEmpty()) {
+			return Link.of(href.trim(), IanaLinkRelations.RELATED);
+		}
+		return Link.of(href.trim(), rel.trim());
 	}
 }
